The exchange store can end up showing the wrong result after it reloads. Once a load has returned no goods, a later load that does return goods still leaves the grid hidden and the "no goods" text up until the screen is reopened. Loads can also overlap, and a slow older answer then replaces a newer one. The store should always show the result of the load started last, whatever order the answers arrive in: the goods, the "no goods" text or the error page, never a leftover from an earlier load. Users otherwise believe there is nothing to exchange.

The store reloads its goods on every resume, and the retry button on the error overlay repeats the same request. One instance of the screen therefore lives through many loads, and each result lands on views that an earlier result has already changed. The present success branch is written as if it ran only once per screen, and that is the root of the trouble.

The clearest fault is in how the two successful outcomes treat visibility. When the list is null or empty, the code makes noGoodsText visible and sets goodsRecycler to GONE. When the list has goods, it gives the recycler a layout manager and an adapter, but it touches neither visibility. Nothing in that branch undoes what the empty branch did, so the switch works in one direction only.

Take a first load that returns an empty list and a second, after the user comes back to the screen, that returns three goods. Under the present lines the first load leaves the text visible and the grid GONE. The second hands a three-item adapter to a recycler that is still GONE, with the text still visible. The user reads that there are no goods while the data sits in a hidden view. With the new lines the second load sets the recycler to VISIBLE and the text to GONE, so the three goods appear.

The reverse order works today: goods first and then an empty list hides the grid and shows the text. That has to keep working, and it does, because the empty outcome sets the same two visibilities as before.

The second fault has to do with order. onResume starts a request without regard to one that may still be running, and the callbacks act on whatever answer reaches them. If load 1 is slow and load 2 is answered first, load 1's answer arrives last and wins. Suppose load 2 brings three goods and load 1 then fails: today showError puts the overlay over a perfectly good grid. Fixing visibility alone would even make the screen flip more readily to an outdated result, so I want both faults handled together.

For the visibility part, I could simply add the two missing calls to the goods branch. That would cure the first example, but the knowledge of which views belong to which outcome would stay spread through a network callback. I prefer one method per outcome, showGoods and showNoGoods, beside the existing showError. Each of the two sets both the grid and the text, so neither depends on what an earlier load left behind.

Both successful outcomes also have to take down the error overlay and bring back the history link, because showError hides that link. The present code does this once, ahead of the list check. I keep it in a small hideError that both methods call, so the success side still reverses exactly the two views that showError changes.

showError itself needs no change in behaviour. It raises the overlay and hides rightText, and it leaves the grid or the text beneath as the last successful load set them. That is harmless, because the next successful load sets both of them outright. I only extend its comment to say so, since that is the reason it can stay so short.

For ordering, I number the loads. loadGoods increments a field and keeps the new value in a final local that the callback captures. When an answer arrives, isOutdated compares the captured number with the field, and a mismatch means a newer load has started. In the example above, load 1 holds 1 while the field is 2, so its failure is dropped, and load 2 holds 2 and is shown. The number is taken before the request is sent, so it would be right even if a callback ran immediately.

Another option is to refuse a new load while one is pending. I reject it because the point of loading on resume is fresh data: a user who returns from another screen would be left with the answer to a question asked before they went. Cancelling the older request would be neat too, but it depends on the HTTP helper offering a way to do so, and I would have to check that first. Ignoring outdated answers needs nothing from it.

The check has to come first in both callbacks. An outdated failure is as wrong as an outdated success, and in onSuccess the check belongs before parsing, since an outdated body with a bad error code would otherwise still raise the overlay. A plain int field is enough as long as the callbacks run on the main thread. They probably do, because they already change views directly, but it is worth confirming in the HTTP helper.

One consequence should be deliberate. If load 1 succeeds late and load 2 has already failed, the error page stays up even though usable goods have arrived. I accept that: the rule that the latest load decides is simple and predictable, and the retry button is right there. In the same way, an older answer that arrives while the newer one is pending is skipped, and the screen keeps what it has until the newer answer comes.

Nothing changes for whoever opens the screen. GameSignActivity starts it with a plain Intent and no extras, and that keeps working as it is. The request is the same, the grid still has two columns, and a null list still counts as empty. Two comments need attention as well: the one in initViews that credits loadGoods with showing the no-goods text, and the class description, which should state the rule for overlapping loads.

A test should drive the callbacks by hand, with the request helper replaced by a fake that holds on to them. The first case answers empty and then with goods, and asserts that the grid is visible and the text gone; the opposite order guards what works today. A further case starts two loads, answers the second with goods and then fails the first, and expects the grid with no overlay and the history link visible. Swapping those outcomes, so that the second load fails and the first succeeds late, should leave the overlay up.

@@ -4,7 +4,9 @@
  * once. Each onResume re-reads the balance from the shared HXGameSDK.goldNumber and requests the
  * goods list again, so data is fresh after returning from another screen. A failed request, an
  * unparsable body or a non-zero error code shows an error overlay, and its retry button repeats
- * the same request.
+ * the same request. The screen shows one of three results: the goods grid, the no-goods text or
+ * the error overlay. When loads overlap, only the one started last decides which, and answers to
+ * older loads are ignored.
  */
 package com.qq.e.o.minigame.ui;
 
@@ -46,6 +48,12 @@
     private RecyclerView goodsRecycler;
     private RelativeLayout errorContainer;
 
+    /**
+     * Number of the load started last. Each load remembers its own number, so its answer can be
+     * recognised as outdated once a newer load has started.
+     */
+    private int latestLoadNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +77,36 @@
     protected void onResume() {
         super.onResume();
         coinCountText.setText(Utils.formatDouble(HXGameSDK.goldNumber));
-        // The request runs on every resume, not only on first creation.
+        // The request runs on every resume, not only on first creation, so a new load can start
+        // while an older one is still waiting for its answer.
         loadGoods();
     }
 
     private void loadGoods() {
+        // Taken before the request is sent, so that every earlier load is outdated from here on.
+        final int loadNumber = ++latestLoadNumber;
+
         GameExchangeStoreReq req = new GameExchangeStoreReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(this));
 
         HXGameHttpUtil.sendGameExchangeStoreReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int code, Throwable throwable) {
+                // A late failure must not cover the result of a newer load.
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 showError();
             }
 
             @Override
             public void onSuccess(int code, String body) {
+                // Checked before parsing, because an outdated body must not raise the error
+                // overlay either.
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+
                 GameExchangeStoreResp resp = JsonUtil.parseObject(body, GameExchangeStoreResp.class);
                 // An unparsable body and a server error code are handled the same way: both show
                 // the error overlay.
@@ -93,20 +115,11 @@
                     return;
                 }
 
-                // showError hides the history link, so a later successful load must show it again
-                // alongside hiding the overlay.
-                errorContainer.setVisibility(View.GONE);
-                rightText.setVisibility(View.VISIBLE);
                 List<Goods> goodsList = resp.getGoodsList();
-                // A null or empty list shows the no-goods text and hides the grid rather than
-                // leaving an empty grid.
                 if (goodsList != null && goodsList.size() > 0) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(ExchangeStoreActivity.this, 2);
-                    goodsRecycler.setLayoutManager(layoutManager);
-                    goodsRecycler.setAdapter(new GoodsAdapter(ExchangeStoreActivity.this, goodsList));
+                    showGoods(goodsList);
                 } else {
-                    noGoodsText.setVisibility(View.VISIBLE);
-                    goodsRecycler.setVisibility(View.GONE);
+                    showNoGoods();
                 }
             }
         });
@@ -152,8 +165,8 @@
         goodsRecycler = findViewById(Utils.getIdByName(this, "rv_goods"));
         errorContainer = findViewById(Utils.getIdByName(this, "rl_error"));
 
-        // The no-goods text starts hidden, and only an empty or null goods list in loadGoods shows
-        // it.
+        // The no-goods text starts hidden. showNoGoods shows it for an empty or null goods list,
+        // and showGoods hides it again.
         noGoodsText.setVisibility(View.GONE);
         findViewById(Utils.getIdByName(this, "tv_retry")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,8 +184,47 @@
     }
 
     /**
+     * Tells whether a newer load has started since the one with the given number. The answer to
+     * an outdated load must leave the screen alone.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != latestLoadNumber;
+    }
+
+    /**
+     * Shows the goods in the grid. An earlier load may have hidden the grid and shown the no-goods
+     * text, so both are set here every time.
+     */
+    private void showGoods(List<Goods> goodsList) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        goodsRecycler.setLayoutManager(layoutManager);
+        goodsRecycler.setAdapter(new GoodsAdapter(this, goodsList));
+        goodsRecycler.setVisibility(View.VISIBLE);
+        noGoodsText.setVisibility(View.GONE);
+        hideError();
+    }
+
+    /**
+     * Shows the no-goods text and hides the grid rather than leaving an empty grid.
+     */
+    private void showNoGoods() {
+        noGoodsText.setVisibility(View.VISIBLE);
+        goodsRecycler.setVisibility(View.GONE);
+        hideError();
+    }
+
+    /**
+     * Undoes showError: takes the overlay down and brings the history link back.
+     */
+    private void hideError() {
+        errorContainer.setVisibility(View.GONE);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The history link is hidden while the error overlay is up and comes back only when a later
-     * load succeeds.
+     * load succeeds. The grid and the no-goods text stay as they are under the overlay, because
+     * the next successful load sets both of them.
      */
     private void showError() {
         rightText.setVisibility(View.GONE);
